Particles all look the same today. Each one carries a type, but it is stored and never read, so every particle is drawn as the same small opaque square. When it dies it simply vanishes. The firework bursts on the menu already ask for type 1 and still get plain squares.

The type should choose the look:
- Type 0 and any unknown type stay the same square as now.
- Type 1 becomes a spark streak trailing behind its motion.
- Type 2 becomes a small spinning star.

Sparks and stars should fade out over their lifetime instead of disappearing at full strength, so bursts look like sparks rather than confetti.

InsertParticle stores nine ints per particle: position and velocity in 16.16, the per-frame velocity decrements, the remaining life, a colour and a type. DrawParticles reads every field except the type. It sets an opaque colour and draws a 4×4 rectangle around the integer position. If asked, it then advances the particle and decrements its life. Nothing fades, because the colour is always forced to alpha 0xFF. The only known caller, the menu's firework effect, passes type 1 with a life of 28, so the caller already expects the type to mean something.

The fix is to branch on p[8] when drawing.
- Type 0, and anything not recognised (including negative bytes), keeps exactly the current square with the current opaque colour. Existing users of type 0 see no change.
- Type 1 draws a short line from the current position back along the velocity vector.
- Type 2 draws a small five-pointed star with DrawStar, rotated as it ages.

I will name the three values as constants next to MAX_PARTICLES so the switch reads clearly. Callers keep passing bytes as they do today, so the firework call needs no change.

Fading needs to know how long the particle lived in total, and the stored life only counts down. I will add a tenth field holding the initial life.
- InsertParticle writes _iLife into both slot 6 and slot 9.
- InitSpriteManager allocates the particle table with ten columns instead of nine. Slots that were never filled are skipped because their life is 0, so slot 9 is never read there, but the allocation should match what InsertParticle builds.

The alpha is p[6] * 255 / max(1, p[9]), clamped to 0–255. The max guards against a zero initial life, even though such a particle is never drawn.

I considered encoding fading inside the colour that callers pass, with alpha in the top byte. That would change the meaning of a parameter callers already fill with plain RGB values, and both drawing paths mask or OR the top byte away. A separate stored initial life keeps the insert signature intact.

I also considered driving the fade through the type alone, with no extra field, by assuming a fixed lifetime. That breaks as soon as callers use a different life than 28.

DrawStar sets its paint colour as 0xFF000000 | _iColor, so it cannot draw translucent stars. I will give it a second form that takes an alpha and builds the colour as (alpha << 24) | (colour & 0xFFFFFF). The existing signature becomes a one-line delegate passing 255. The old call then produces exactly the same colour: OR-ing 0xFF000000 already overwrote the top byte, and the low 24 bits are unchanged. The quiz screen's bomb fuse star, which uses the old signature, therefore looks the same.

For the spark I set ms_Paint's colour with the faded alpha and a stroke width of 2, then call drawLine.
- Paint style does not affect drawLine, so I leave the style alone.
- The rounded-balloon code sets its own stroke width before stroking, so leaving 2 behind is harmless.
- Draw and DrawEX set their alpha explicitly, and every primitive here sets a full colour before drawing, so a translucent colour left on ms_Paint does not leak into later drawing.

Edge case for the spark: velocity between zero and one pixel per frame on both axes makes both offsets zero after the shift, and a zero-length line draws nothing. In that case I fall back to a 2×2 rectangle at the position, so slow sparks near the top of their arc do not blink out.

Worked example. A type 1 particle at (100 << 16, 200 << 16) with velocity (4 << 16, -6 << 16) and life 28:
- Today it draws an opaque square from (98, 198) to (102, 202).
- With the change, its first frame is a line from (100, 200) to (96, 206) at alpha 255.
- After 14 updates its life is 14, so alpha is 14 * 255 / 28 = 127.
- On its last visible frame, life 1 gives alpha 9.

A type 0 particle with the same data still gives the square from (98, 198) to (102, 202), fully opaque, at every life.

The update step is untouched. Position, velocity, decrement and life change exactly as before, and drawing still happens before the update within a frame. The star's rotation uses p[6] * 20 degrees, so it spins as life counts down without any new state.

A test should pin down four things:
- A type 0 particle keeps its opaque 4×4 rectangle at every life.
- A type 1 particle's alpha follows life over initial life.
- A slow spark still draws its dot.
- The old DrawStar signature still yields an alpha of 255.

@@ -271,6 +271,10 @@
 	static int ms_iDrawRectFontLines;
 
 	static final int MAX_PARTICLES = 256;
+	// particle types: square (also any unknown type), spark streak along its velocity, spinning star
+	static final int PARTICLE_SQUARE = 0;
+	static final int PARTICLE_SPARK = 1;
+	static final int PARTICLE_STAR = 2;
 	static int[][] ms_iParticles;
 
 	static void InitSpriteManager()
@@ -282,7 +286,7 @@
 		ms_Paint = new Paint();
 		ms_FontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ms_FontPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		ms_iParticles = new int[MAX_PARTICLES][9];
+		ms_iParticles = new int[MAX_PARTICLES][10];
 	}
 
 	static void ResetGraphics()
@@ -566,6 +570,14 @@
 
 	static void DrawStar(Canvas _g, int _iX, int _iY, int _iOuter, int _iInner, int _iPoints, int _iAngle, int _iColor)
 	{
+		DrawStar(_g, _iX, _iY, _iOuter, _iInner, _iPoints, _iAngle, _iColor, 255);
+	}
+
+	/**
+	 * Draws the star with alpha 0-255 (more is opaque).
+	 */
+	static void DrawStar(Canvas _g, int _iX, int _iY, int _iOuter, int _iInner, int _iPoints, int _iAngle, int _iColor, int _iAlpha)
+	{
 		Path vPath = new Path();
 		for (int i = 0; i < _iPoints * 2; i++)
 		{
@@ -577,7 +589,7 @@
 				vPath.lineTo((float)(_iX + r * Math.sin(a)), (float)(_iY - r * Math.cos(a)));
 		}
 		vPath.close();
-		ms_Paint.setColor(0xFF000000 | _iColor);
+		ms_Paint.setColor((Math.max(0, Math.min(255, _iAlpha)) << 24) | (_iColor & 0xFFFFFF));
 		_g.drawPath(vPath, ms_Paint);
 	}
 
@@ -594,14 +606,16 @@
 
 	/**
 	 * Adds a particle: position and velocity in 16.16; each frame the velocity loses the given
-	 * amounts (_iDecX, _iDecY); it lives _iLife frames.
+	 * amounts (_iDecX, _iDecY); it lives _iLife frames. _iType picks the look: PARTICLE_SQUARE (or
+	 * any unknown type) an opaque square, PARTICLE_SPARK a streak along its velocity, PARTICLE_STAR
+	 * a spinning star; sparks and stars fade out as their life runs down.
 	 */
 	static void InsertParticle(int _iX, int _iY, int _iVelX, int _iVelY, int _iDecX, int _iDecY, byte _iLife, int _iColor, byte _iType)
 	{
 		for (int i = 0; i < MAX_PARTICLES; i++)
 			if (ms_iParticles[i][6] <= 0)
 			{
-				ms_iParticles[i] = new int[] { _iX, _iY, _iVelX, _iVelY, _iDecX, _iDecY, _iLife, _iColor, _iType };
+				ms_iParticles[i] = new int[] { _iX, _iY, _iVelX, _iVelY, _iDecX, _iDecY, _iLife, _iColor, _iType, _iLife };
 				return;
 			}
 	}
@@ -613,8 +627,29 @@
 			int[] p = ms_iParticles[i];
 			if (p[6] <= 0)
 				continue;
-			ms_Paint.setColor(0xFF000000 | p[7]);
-			_g.drawRect((p[0] >> 16) - 2, (p[1] >> 16) - 2, (p[0] >> 16) + 2, (p[1] >> 16) + 2, ms_Paint);
+			int iX = p[0] >> 16, iY = p[1] >> 16;
+			int iAlpha = Math.max(0, Math.min(255, p[6] * 255 / Math.max(1, p[9])));
+			switch (p[8])
+			{
+				case PARTICLE_SPARK:
+					ms_Paint.setColor((iAlpha << 24) | (p[7] & 0xFFFFFF));
+					int iDX = p[2] >> 16, iDY = p[3] >> 16;
+					if (iDX == 0 && iDY == 0)
+						_g.drawRect(iX - 1, iY - 1, iX + 1, iY + 1, ms_Paint);
+					else
+					{
+						ms_Paint.setStrokeWidth(2);
+						_g.drawLine(iX, iY, iX - iDX, iY - iDY, ms_Paint);
+					}
+					break;
+				case PARTICLE_STAR:
+					DrawStar(_g, iX, iY, 6, 3, 5, p[6] * 20, p[7], iAlpha);
+					break;
+				default:
+					ms_Paint.setColor(0xFF000000 | p[7]);
+					_g.drawRect(iX - 2, iY - 2, iX + 2, iY + 2, ms_Paint);
+					break;
+			}
 			if (_bUpdate)
 			{
 				p[0] += p[2];
